Reloading the history screen does not stop loads that are already under way. If a filter is applied or the list is pulled to refresh while the next page is on its way, that page is still appended to the fresh list, so rows from two filters mix. A slow earlier reload can also overwrite a newer one or hide the spinner too soon. Only the latest reload should decide the list contents, the spinner and the connection state. No further page should be fetched during a list reload, and the loading row must never be left behind.

The screen has three ways to load history and one way to extend it, and none of them knows about the others. `getDataFromApi` subscribes and hands the subscription to the `NetworkManager` composite, where it stays until `onDestroyView` clears it. `onLoadMore` adds a null entry to `mAdapter`, waits 1000 ms and then makes its own request, which is kept in `mLoadMoreDisposable`. Nothing in `getDataFromApi` touches that pending work, so a reload always runs next to whatever was already running.

The worst result is mixed data. Suppose the wallet list shows July and a request for 20 more July rows is in flight when the user applies June, which has 12 rows. Under the present lines the June response arrives and `mAdapter.clearAndAddAll` leaves 12 rows. The July response then arrives, `removeNull` runs, and `mAdapter.addAll` appends 20 more, so the user sees 32 rows under a June filter. With the new lines the July request is disposed before the June request starts, and the list ends with 12 rows.

The 1000 ms delay gives the same problem a second form. If the user pulls to refresh 300 ms after `onLoadMore` fires, the posted callback still runs 700 ms later. If the refresh takes 400 ms, the callback starts a page request against a list that has just been replaced. Because the reload has set `currentPage` to 1, the page it asks for depends on how the view model advances that counter, so the result is probably a repeated or an oddly placed page. Removing the callback from the handler when a reload starts closes this window completely.

Two overlapping reloads also compete. The responses can arrive in either order, and each one calls `clearAndAddAll`, so an older and slower response can replace a newer one. The spinner suffers even when the order is right, because the first of the two to finish sets `isRefreshing` to false while the second is still running.

I therefore make `getDataFromApi` begin by cancelling everything that an earlier call or a load-more has left running. A new `cancelActiveLoads` disposes the running first-page subscription, held in `mFirstPageDisposable`, and clears the pending load-more. The call sits before `currentPage.set(1)`, so a superseded response cannot come in after the counter is reset and disturb it.

The alternative is to let old requests finish and ignore their results by comparing a number. That would protect the adapters, but the view model probably does its own bookkeeping inside these streams, such as advancing `currentPage`, and an ignored result would still trigger it. Disposing stops the whole chain. The price is that any busy flag which the view model resets only on success or error would stay set after a dispose, so `getPaymentHistory` and `getPaymentHistoryItems` still have to be checked for that.

The cost history path cannot use a dispose, because `costHistoryLayout.getHistory` reports only through an `OnResponseListener` and gives nothing back that this code keeps. There I do compare a number. `mLoadGeneration` goes up on every cancel, the cost branch remembers the value it started with, and each callback returns at once if the value has changed. A late `onError` with a `NoConnectivityException` then no longer sets `isNetworkConnection` to false over a newer list load. Which month the cost layout itself draws when two of its own requests overlap remains its own concern.

The null entry needs care, because `removeNull` should run only when an entry was really added. `mIsLoadMorePending` becomes true just before `addNullData` and false in `finishLoadMore`, so it covers both the delay and the request. `cancelActiveLoads` acts on the load-more only while that flag is set. This also keeps the cancel safe on the very first load, when no page has been requested and the lateinit `mInfiniteScrollListener` may not be assigned yet.

There is a quieter fault in `onLoadMore` today. The chain is written with safe calls, so if `getPaymentHistory` returns null there is no subscription, and neither the success nor the error callback ever runs. The null entry then stays in the adapter and `setLoaded` is not called, which probably blocks further paging. I check for a null `mLoadMoreDisposable` after the attempt and call `finishLoadMore` in that case too.

Paging during a reload should not start at all. While a first page is loading, the rows on screen are about to be replaced, so extending them is wasted work and would disturb the page counter. `onLoadMore` therefore returns early if `isFirstPageLoading()` is true. The scroll listener probably considers itself busy after calling `onLoadMore`, so it has to be released later. For that reason `finishFirstPage` calls `setLoaded` on error as well as on success, whereas the present list paths call it only on success. A cancelled first page releases the listener too.

For the list paths, the spinner can follow the subscription directly. After subscribing I set `isRefreshing` to `isFirstPageLoading()`, which is true while the subscription exists and is not disposed. If the view model returns null, the value is false, so a pull that starts no request no longer leaves the spinner turning. When one list reload replaces another, I leave the spinner alone during the cancel, because switching it off and on again would restart its animation.

`onDestroyView` can use the same cancel in place of its two separate load-more lines. There is a benefit beyond tidiness: `mAdapter` is a lazy property of the fragment, so a null entry that is present when the view goes away would otherwise survive into the next view. The cancel runs before `mBinding.unbind()` and before the adapters are detached, so the binding and the listener it touches are still in place. The check info requests stay in the composite, which `mNetworkManager.clear()` handles as before.

Callers are unaffected. `AmobileFragment` opens this screen through `AuxHistoryFragment.newInstance()`, and neither that function nor the signatures of the listener callbacks change. Only the behaviour under overlap differs, together with the cases where a load is declined or fails. A single reload with nothing else running still replaces the adapter content and switches the spinner on and then off.

Tests should control when each response is delivered. One should start a page request, reload, deliver the reload's 12 rows and then the old page, and expect exactly 12 rows. Another should reload during the delay, advance past 1000 ms and expect no page request. A third should run two reloads, deliver the second first and expect its rows to stay. The remaining cases are a declined page that leaves no null entry, a failed first page after which scrolling can page again, and a late cost error that leaves `isNetworkConnection` untouched.

@@ -4,9 +4,9 @@
  * layout. onViewCreated builds the view model with the current month and year, runs the first
  * load, wires swipe-to-refresh and infinite scroll, and may open a check screen for a payment id
  * found in the activity intent. Filters picked in a bottom sheet come back through onApplyFilters,
- * which resets paging and reloads through getDataFromApi. Subscriptions go into the
- * NetworkManager's composite disposable and are cleared in onDestroyView along with pending
- * load-more work.
+ * which resets paging and reloads through getDataFromApi. Each reload cancels the list loads still
+ * running, and onDestroyView does the same. Check info subscriptions go into the NetworkManager's
+ * composite disposable, which onDestroyView clears.
  */
 package com.braralix.wallet.ui.fragments.history
 
@@ -107,7 +107,7 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that first touches it, which is the
-     * main thread since it is first used from onLoadMore or onDestroyView.
+     * main thread since it is first used from onLoadMore.
      */
     private val mLoadMoreHandler: Handler by lazy {
         Handler()
@@ -115,9 +115,25 @@
 
     /**
      * Holds only the latest load-more subscription and sits outside the composite disposable, so
-     * onDestroyView disposes it separately.
+     * cancelActiveLoads disposes it separately.
      */
     private var mLoadMoreDisposable: Disposable? = null
+
+    /**
+     * True while mAdapter holds the null entry, which covers both the delay and the request.
+     */
+    private var mIsLoadMorePending = false
+
+    /**
+     * The latest first-page load of either list, also kept outside the composite disposable.
+     */
+    private var mFirstPageDisposable: Disposable? = null
+
+    /**
+     * Grows with every cancel. The cost layout's load cannot be disposed from here, so its
+     * callbacks compare this number to tell whether they still belong to the latest load.
+     */
+    private var mLoadGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,7 +174,7 @@
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
-        // Each load path calls setLoaded on this listener when it finishes, success or error.
+        // Each list load calls setLoaded on this listener when it succeeds, fails or is cancelled.
         mInfiniteScrollListener = InfiniteScrollListener(
             swipeRefreshLayout = mBinding.swipeRefreshLayout,
             linearLayoutManager = linearLayoutManager,
@@ -196,8 +212,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mLoadMoreHandler.removeCallbacksAndMessages(null)
-        mLoadMoreDisposable?.dispose()
+        cancelActiveLoads()
         mNetworkManager.clear()
         mBinding.unbind()
         mBinding.recyclerViewPayTypes.adapter = null
@@ -285,60 +300,58 @@
     }
 
     /**
-     * Has three paths. Both list paths reset the page to 1, replace their adapter's content, and
-     * turn the refresh spinner on at subscribe and off on success or error. If the view model
-     * returns null, the ?. chain skips the load and leaves the spinner untouched.
+     * Cancels whatever an earlier call or a load-more still has running, then takes one of three
+     * paths. Both list paths reset the page to 1, replace their adapter's content, and keep the
+     * refresh spinner on for as long as their request runs. If the view model returns null, no
+     * request is made and the spinner goes off.
      */
     private fun getDataFromApi() {
         val viewModel = mBinding.viewModel ?: return
+        cancelActiveLoads()
         viewModel.isEmptyData.set(false)
         if (viewModel.isSelectedWallet.get()) {
             viewModel.currentPage.set(1)
-            viewModel.getPaymentHistory(checkFromTemplate())?.doOnSubscribe {
-                mBinding.swipeRefreshLayout.isRefreshing = true
-            }?.doOnSuccess {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }?.doOnError {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }?.subscribe({
+            mFirstPageDisposable = viewModel.getPaymentHistory(checkFromTemplate())?.subscribe({
                 mAdapter.clearAndAddAll(it)
-                mInfiniteScrollListener.setLoaded()
+                finishFirstPage()
             }, {
+                finishFirstPage()
                 Timber.e(it)
-            })?.let { mNetworkManager.addToCompositeDisposable(it) }
+            })
+            mBinding.swipeRefreshLayout.isRefreshing = isFirstPageLoading()
         } else {
             if (!viewModel.isCostSelected.get()) {
                 viewModel.currentPage.set(1)
-                viewModel.getPaymentHistoryItems()?.doOnSubscribe {
-                    mBinding.swipeRefreshLayout.isRefreshing = true
-                }?.doOnSuccess {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                }?.doOnError {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                }?.subscribe({
+                mFirstPageDisposable = viewModel.getPaymentHistoryItems()?.subscribe({
                     mAdapterPayments.clearAndAddAll(it)
-                    mInfiniteScrollListener.setLoaded()
+                    finishFirstPage()
                 }, {
+                    finishFirstPage()
                     Timber.e(it)
-                })?.let { mNetworkManager.addToCompositeDisposable(it) }
+                })
+                mBinding.swipeRefreshLayout.isRefreshing = isFirstPageLoading()
             } else {
                 // The cost layout loads on its own and reports only through these callbacks. Only
                 // a NoConnectivityException clears isNetworkConnection, and the next subscribe
-                // sets it back to true.
+                // sets it back to true. Callbacks of a superseded load are ignored.
+                val generation = mLoadGeneration
                 mBinding.costHistoryLayout.getHistory(
                     viewModel.filterMobileMonth.get(),
                     viewModel.filterMobileYear.get(),
                     object : AuxCostHistoryLayout.OnResponseListener {
                         override fun onSubscribe() {
+                            if (generation != mLoadGeneration) return
                             mBinding.viewModel?.isNetworkConnection?.set(true)
                             mBinding.swipeRefreshLayout.isRefreshing = true
                         }
 
                         override fun onSuccess() {
+                            if (generation != mLoadGeneration) return
                             mBinding.swipeRefreshLayout.isRefreshing = false
                         }
 
                         override fun onError(error: Throwable) {
+                            if (generation != mLoadGeneration) return
                             mBinding.swipeRefreshLayout.isRefreshing = false
                             if (error is NoConnectivityException) {
                                 mBinding.viewModel?.isNetworkConnection?.set(false)
@@ -351,30 +364,63 @@
     }
 
     /**
-     * Returns early unless the view model allows another page. A null entry is added to the
-     * adapter, and the request starts after 1000 ms. Success and error both remove that entry and
-     * call setLoaded, and success appends with addAll instead of replacing.
+     * Returns early unless the view model allows another page, and also while a first page is
+     * loading, since that load is about to replace the list. A null entry is added to the adapter,
+     * and the request starts after 1000 ms. Every outcome ends in finishLoadMore, and success
+     * appends with addAll instead of replacing.
      */
     override fun onLoadMore() {
         Timber.i("onLoadMore")
         val fragmentViewModel = mBinding.viewModel ?: return
-        if (!fragmentViewModel.isEnabledLoadingNextPage) {
+        if (isFirstPageLoading() || !fragmentViewModel.isEnabledLoadingNextPage) {
             return
         }
 
+        mIsLoadMorePending = true
         mAdapter.addNullData()
         mLoadMoreHandler.postDelayed({
-            mLoadMoreDisposable = fragmentViewModel.getPaymentHistory(checkFromTemplate())?.doOnError {
-                mAdapter.removeNull()
-                mInfiniteScrollListener.setLoaded()
-            }?.subscribe({
-                mAdapter.removeNull()
-                mInfiniteScrollListener.setLoaded()
+            mLoadMoreDisposable = fragmentViewModel.getPaymentHistory(checkFromTemplate())?.subscribe({
+                finishLoadMore()
                 mAdapter.addAll(it)
             }, {
+                finishLoadMore()
                 Timber.e(it)
             })
+            // Without a request no callback will come to remove the null entry.
+            if (mLoadMoreDisposable == null) {
+                finishLoadMore()
+            }
         }, 1000L)
+    }
+
+    private fun finishLoadMore() {
+        mIsLoadMorePending = false
+        mAdapter.removeNull()
+        mInfiniteScrollListener.setLoaded()
+    }
+
+    private fun isFirstPageLoading(): Boolean = mFirstPageDisposable?.isDisposed == false
+
+    private fun finishFirstPage() {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mInfiniteScrollListener.setLoaded()
+    }
+
+    /**
+     * The scroll listener is touched only if a load was running, because the first call comes
+     * before it is created. The spinner is left to the load that follows.
+     */
+    private fun cancelActiveLoads() {
+        mLoadGeneration++
+        if (isFirstPageLoading()) {
+            mFirstPageDisposable?.dispose()
+            mInfiniteScrollListener.setLoaded()
+        }
+        if (mIsLoadMorePending) {
+            mLoadMoreHandler.removeCallbacksAndMessages(null)
+            mLoadMoreDisposable?.dispose()
+            finishLoadMore()
+        }
     }
 
     /**
